The spare parts list lets its creator say whether quantities should be shown, but that choice has no effect: every row shows its quantity section regardless. Screens that ask for a list without quantities still display them, or an empty quantity section when the record has none. The list should respect the choice. With quantities off, no row shows the quantity section. With quantities on, rows look as they do today. Hiding the type section for repair lists must keep working as it does now, in any combination with the quantity choice.

The constructor takes two display choices, `replacement_spare` and `qty_enabled`, and the class has a field for each, `repairSparePart` and `qtyEnabled`. Only the first has any influence on a row. In `onBindViewHolder` the type section is filled or hidden according to `repairSparePart`, while the quantity section is made visible with an unconditional `setVisibility(View.VISIBLE)` and then filled. Nothing in the binding code asks about `qtyEnabled`, so passing false is accepted silently and ignored.

This matters because callers do pass false. `ReplaceRepairPopupAdapter` builds one list with `true, true` and another with `true, false`, and `ServiceTicketDetails` builds one with `false, true` and one with `true, false`. Someone made a deliberate distinction there, and today both members of each pair treat quantity the same way. Once the flag is honoured, the lists built with false lose their quantity section. That is a visible change on those screens, and it is the one being asked for.

Take a record whose `qty` is "3" and whose `serial_no` is "SN1", in an adapter built with `true, false`. At present binding hides `typeLyt`, shows `qty_lyt` and puts "3" in `tvQty`. With the flag respected, both layouts are gone and the serial number is still bound as "SN1". If the same record has no `qty` field, the present result is a visible quantity section with empty text, which is arguably worse, since it looks like missing data instead of a section nobody wanted.

With the same record and `false, true`, nothing should move: the type text is bound, `qty_lyt` is visible and `tvQty` reads "3". A record without `qty` in that adapter still gets empty text, because the clearing branch stays. That branch matters for recycled holders, which would otherwise carry the quantity of whichever record they displayed before.

The smallest repair would be to copy the shape of the type block: test `qtyEnabled` during binding and hide the layout in an else branch. It would work, but it would repeat a decision on every bind that cannot change between binds. The comment on `repairSparePart` already says the value is fixed at construction, so either every row hides the type layout or none does. The same reasoning holds for quantity. I prefer to settle both visibilities once, in the `VHItem` constructor, and leave binding to deal with text alone. Since `VHItem` is an inner class, it can read both flags directly, and no signature has to change.

The two layouts need slightly different handling there. For type, the current code only ever sets `View.GONE` and never sets the layout back to visible, so I keep exactly that and leave the non-repair case to whatever the layout file declares. For quantity, the current code explicitly sets `View.VISIBLE`, perhaps because the layout file starts it hidden; I have not confirmed that. Dropping the explicit call could make the section vanish for callers who do want it, so I set it both ways from `qtyEnabled`. The outcome then does not depend on the layout file's initial state.

Deciding at creation does assume that a holder is only ever bound by an adapter with the same flags. A recycled view pool shared between two lists with different flags would break that. The existing type handling already rests on the same assumption, because a row it has hidden is never shown again, so I am not introducing a new kind of restriction. It is still worth remembering if anyone later shares pools between these lists.

When quantity is off I also skip binding its text, just as the type text is skipped for repair lists. Filling a view inside a layout that is gone would be harmless but pointless. The serial number, batch number and product name are outside this choice and keep their current handling, including clearing the text when a field is absent.

The comments need to follow the behaviour. The class description mentions only the repair flag, so it should cover the quantity flag and say that both are applied when a holder is created. The note inside binding about making the quantity layout visible every time becomes false and has to go. I also want the constructor to document its two booleans, because they sit side by side at every call, have opposite senses (true hides the type, true shows the quantity), and are easy to swap by mistake.

A test should create and bind a holder for all four flag combinations and check the visibility of `typeLyt` and `qty_lyt` in each, since the two choices must stay independent. It should also rebind one holder from a record with `qty` to a record without it, with quantities on, and expect empty text. A further rebind with quantities off should confirm that the section stays gone, because an unconditional show during binding is precisely the fault being fixed.

@@ -2,8 +2,10 @@
  * Shows a read-only list of spare-part records, binding each OEDataRow to one spare_parts_listitem
  * row that shows the product name, type, serial number, quantity and batch number. Any field the
  * row lacks is shown as empty text. The repair flag passed to the constructor hides the type row
- * in every item. setSparePartsData swaps in a new list and redraws all rows. Each view holder
- * applies a semibold font from assets to its text views.
+ * in every item, and the quantity flag, when false, hides the quantity row in every item. Each
+ * view holder applies both flags once, when it is created. setSparePartsData swaps in a new list
+ * and redraws all rows. Each view holder also applies a semibold font from assets to its text
+ * views.
  */
 package com.renroza.salesdiary.servicemanagement;
 
@@ -29,12 +31,24 @@
     Context mContext;
     int slno = 0;
     /**
-     * Fixed at construction, so either every bound row hides its type layout or none does, and no
-     * row ever needs it set back to visible.
+     * Fixed at construction, so either every row hides its type layout or none does, and each
+     * holder settles it once when it is created.
      */
     boolean repairSparePart = false;
+    /**
+     * Fixed at construction as well. When false, every row hides its quantity layout and no
+     * quantity text is bound.
+     */
     boolean qtyEnabled = false;
 
+    /**
+     * The two flags are independent of each other and have opposite senses.
+     *
+     * @param context           used to load the font asset for the rows
+     * @param ser_parts_data    the records to show, must be non-null
+     * @param replacement_spare true to hide the type in every row
+     * @param qty_enabled       true to show the quantity in every row, false to hide it
+     */
     public SparePartsAdapter(Context context, List<OEDataRow> ser_parts_data, boolean replacement_spare, boolean qty_enabled) {
         mContext = context;
         spare_parts_data = ser_parts_data;
@@ -74,8 +88,6 @@
             } else {
                 ((VHItem) holder).tvType.setText("");
             }
-        } else {
-            ((VHItem) holder).typeLyt.setVisibility(View.GONE);
         }
 
         if (spare_parts_data.get(position).hasField("serial_no")) {
@@ -83,12 +95,14 @@
         } else {
             ((VHItem) holder).tvSerialNo.setText("");
         }
-        ((VHItem) holder).qty_lyt.setVisibility(View.VISIBLE);
-        // The quantity layout is made visible on every bind, whatever the holder showed before.
-        if (spare_parts_data.get(position).hasField("qty")) {
-            ((VHItem) holder).tvQty.setText(spare_parts_data.get(position).getString("qty"));
-        } else {
-            ((VHItem) holder).tvQty.setText("");
+
+        // A hidden quantity needs no text. The holder settled the layout's visibility on creation.
+        if (qtyEnabled) {
+            if (spare_parts_data.get(position).hasField("qty")) {
+                ((VHItem) holder).tvQty.setText(spare_parts_data.get(position).getString("qty"));
+            } else {
+                ((VHItem) holder).tvQty.setText("");
+            }
         }
 
         if (spare_parts_data.get(position).hasField("batch_no")) {
@@ -138,6 +152,14 @@
             typeLyt = (LinearLayout) itemView.findViewById(R.id.typeLyt);
             qty_lyt = (LinearLayout) itemView.findViewById(R.id.qty_lyt);
 
+            // Both flags are fixed for the adapter's lifetime, so visibility is settled here once
+            // and binding only fills in text.
+            if (repairSparePart) {
+                typeLyt.setVisibility(View.GONE);
+            }
+            // Set both ways, so the result does not depend on the visibility in the layout file.
+            qty_lyt.setVisibility(qtyEnabled ? View.VISIBLE : View.GONE);
+
 
             // The font asset is loaded once per holder created, using the adapter's context rather
             // than the item view's.
